When OPM workload is not accepted, the filter judges each unit-of-work member only by its own application type. A member that carries no type is always kept, even if another member of the same unit has just been dropped as OPM. The buffer then holds fragments of units that were meant to be excluded. Once a unit has been recognised as OPM, its later members without a type should be dropped too. Members with a different type, members of unknown units, and everything while OPM workload is accepted must still be kept. Memory use must stay bounded on a long-running server.

The filter decides member by member. isOpmRelated looks at the application type of the member in hand and answers true only if that type is "OPM". If getApplType() returns null the answer is false, and the comment there says outright that such a member is kept. The same happens when the type object exists but its inner value is null, because "OPM".equals(null) is false.

That is fine if each event stands alone, but these events are members of units of work and carry a unit identifier. Probably not every member of a unit is delivered with application details. When OPM workload is not accepted and one member says OPM while the next says nothing, the first is dropped and the second goes into the buffer. What remains there is a piece of a unit the settings asked to exclude, and whatever reads the buffer probably takes it for a real, incomplete unit.

Take a unit with identifier "A7" that delivers two members, the first typed "OPM" and the second with a null type, while getAcceptOpmWorkload() is false. Today the first gives true and is dropped, and the second gives false and is stored. With the new logic the first still gives true and also puts "A7" in opmUnits; the second finds "A7" there, gives true and is dropped as well. For a unit "B3" whose only member has a null type, the lookup finds nothing, so it is kept as it is now.

The simplest alternative would be to treat every member without a type as OPM. That would throw away members of ordinary units whenever their type happens to be missing, which is worse than the present leak. Remembering the units already recognised uses only evidence the handler has seen. I also apply the memory only to members without a type: one that states some other type is still kept, even if its unit is remembered, because its own statement is stronger than an inherited one.

Order matters, and I accept a limit here. If the member without a type arrives before the OPM one, nothing is known about the unit yet and it goes to the buffer as today. Closing that gap would mean holding events back or pulling them out of the buffer again, which changes the timing of every untyped event or asks more of the buffer than storing. Any further untyped members that come after the OPM one are dropped, so the fragment at least stops growing.

The memory has to be bounded, since the handler probably lives as long as the monitoring does. A LinkedHashMap whose removeEldestEntry compares size() with 1000 gives first-in, first-out eviction with only the standard library, and Collections.newSetFromMap turns it into a set. When the 1001st distinct unit is added, the oldest one goes. The cost of eviction is mild: a very late untyped member of a forgotten unit is kept, which is exactly what happens now. I wrap the set with Collections.synchronizedSet because I do not want correctness to rest on all events arriving on one thread.

Identifiers need some care. I hold them as Object, so the lookup relies on their equals and hashCode; it still has to be checked that the identifier type compares by value. If it did not, lookups would simply miss and members would be kept as before. A null identifier is never stored, because otherwise one OPM member without an identifier would cause every untyped member without an identifier to be dropped.

The acceptance setting keeps its priority: toBeRemoved asks getAcceptOpmWorkload() before anything else, so with it true neither the type nor the memory is consulted. It also means nothing is remembered while OPM workload is accepted, so after a switch to rejecting, a unit must show an OPM member again before its untyped ones are dropped. The transaction tracker builds the handler from a data destination, the settings and a tracer, and that call goes on working because the new set is created in its field initialiser. The file header, the class comment and the method comments need to describe the unit-wide rule, since the sentence about untyped members always being kept stops being true.

A test should pin down these cases with OPM not accepted: an OPM member followed by an untyped one of the same unit stores nothing; the reverse order stores only the untyped one; an untyped member of another unit is stored; a member with a different type in a remembered unit is stored; and two members with null identifiers do not influence each other. One more should accept OPM and expect both members of "A7" in the buffer, and one should push more than 1000 OPM units through and check that the oldest is forgotten.

@@ -1,10 +1,16 @@
 /*
  * Filters incoming unit-of-work member events and stores the rest in the UoWBuffer given at
- * construction. handleEvent ignores null events. It drops events whose application type is OPM
- * when the settings do not accept OPM workload, and puts every other event into the buffer. Both
+ * construction. handleEvent ignores null events. When the settings do not accept OPM workload, it
+ * drops events whose application type is OPM, and also events without an application type if their
+ * unit of work was recently recognised as OPM. It puts every other event into the buffer. Both
  * outcomes are traced only at COMPLETE level.
  */
 package com.ibm.db2pm.server.transactiontracker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.db2pm.server.transactiontracker.to.UowMemberTO;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
@@ -13,12 +19,32 @@
 /**
  * Handles any incoming TXT monitor events. The main task
  * of this class is to put TXT events into the UoW first line buffer.
+ * Units of work recognised as OPM are remembered, so that their later
+ * members are filtered even if they carry no application type.
  */
 public class UowEventHandler implements EventHandler {
 
     private final UoWBuffer uowBuffer;
     private final ITracer tracer;
     private final MonitorSettings settings;
+
+    /**
+     * Maximum number of OPM units of work that are remembered. The oldest one is forgotten first.
+     */
+    private final static int MAX_REMEMBERED_OPM_UNITS = 1000;
+
+    /**
+     * Identifiers of the units of work that had at least one member of application type OPM.
+     */
+    private final Set<Object> opmUnits = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<Object, Boolean>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return this.size() > MAX_REMEMBERED_OPM_UNITS;
+                }
+            }));
 
     /**
      * Holds CopyRight information.
@@ -61,8 +87,9 @@
     }
 
     /**
-     * Returns true only when OPM workload is not accepted and the member is OPM related, so with
-     * getAcceptOpmWorkload true every event is kept.
+     * Returns true only when OPM workload is not accepted and the member is OPM related, either by
+     * its own application type or through its unit of work. With getAcceptOpmWorkload true every
+     * event is kept and no unit of work is remembered.
      */
     private boolean toBeRemoved(UowMemberTO member) {
         if (!this.settings.getAcceptOpmWorkload()) {
@@ -74,11 +101,21 @@
     }
 
     private boolean isOpmRelated(UowMemberTO member) {
-        // A member with no application type is never treated as OPM related, so it is kept.
+        Object uowIdentifier = member.getUowIdentifier();
+        Object applType = null;
         if (member.getApplType() != null) {
-            if ("OPM".equals(member.getApplType().getApplType())) {
-                return true;
+            applType = member.getApplType().getApplType();
+        }
+        if (applType == null) {
+            // Without a type of its own the member follows what is known about its unit of work.
+            return this.opmUnits.contains(uowIdentifier);
+        }
+        if ("OPM".equals(applType)) {
+            // A null identifier must not link unrelated members, so it is never remembered.
+            if (uowIdentifier != null) {
+                this.opmUnits.add(uowIdentifier);
             }
+            return true;
         }
         return false;
     }
